Extracting an archive into a directory currently writes each entry as it is read. If a later entry is damaged, points outside the directory, or needs a folder where a file is (or the reverse), the extraction fails halfway and leaves a mix of new, truncated and old files. Content that is not a zip at all still leaves a freshly created empty directory behind.

An archive with such a problem should be refused with an IOException before anything on disk is created or changed. Good archives must extract exactly as they do today, including overwriting existing files.

The extraction in `unzip` is a single pass. It creates the target directory, then takes entries from the `ZipInputStream` one after another, and each file entry is opened for writing before its bytes have been read from the archive. Everything that can be wrong with an archive is therefore discovered while the directory is already changing. The method does report the failure with an exception, but by then the damage is done.

Suppose an archive holds `plugin.xml`, which is intact, and `lib/a.txt`, whose compressed data is corrupt. Under the present lines `plugin.xml` is replaced first, then `lib/a.txt` is opened, which empties any existing file of that name, and the copy fails partway. The caller gets an IOException and a directory holding a new `plugin.xml`, a stump of `lib/a.txt` and whatever else was there before. With an upfront check the same archive raises the same kind of exception, and both old files are still intact.

The second example is the bytes of the text `not a zip` with a target directory that does not exist yet. Today the directory is created, the loop finds no entry, `count` stays 0, `looksLikeZip` says no, and the exception says the content is not a zip archive. The message claims nothing was extracted, which is true, yet an empty directory remains. I want that test to come first, so the message stays the same and the directory never appears.

I know of two places in the program that depend on this method: the FlexDeploy artifact repository integration unpacks into a temporary directory, and the plugin version access unpacks plugin zips into a given path. The first probably throws its directory away after a failure. For the second a half-replaced plugin folder is probably worse than a clean refusal, because a later look at the folder may take it for a complete one.

The approach I settle on is two passes over the same byte array. The archive is already entirely in memory, so reading it again needs no new input and no change to the signature. The first pass, `checkArchive`, walks all entries and writes nothing; only when it returns does `unzip` create the directory and run its loop. Closing an entry reads the rest of its data, and reaching the end of the data is where `ZipInputStream` compares the checksum, so a call to `closeEntry` is enough to expose a corrupt or cut-off entry.

One alternative is to unpack all contents into a map of byte arrays and write them afterwards. That inflates only once, but it holds the full uncompressed content on the heap, and artifact archives may be large. Another is to extract into a sibling directory and move the result into place. That fits badly here, because extraction merges into an existing directory and overwrites single files, so the move would itself be a file-by-file operation that can stop halfway. Inflating twice costs some processor time, which I accept.

Both passes need the mapping from entry to file, so the canonical path calculation and the check that the result lies below the directory move into `resolveTarget`. The rule and the message text stay as they are. The difference is that the first pass now applies it to every entry, so an entry that falls outside the directory stops the extraction before its predecessors are written. The writing loop uses the same helper, which keeps the two passes from drifting apart on where an entry belongs.

Damaged data is not the only way to fail midway. An archive can hold a file `conf` and also `conf/a.txt`. Today `conf` is written and then creating the folder `conf` fails. To catch this, the first pass collects the file targets and all folders they need, and refuses when a path is in both sets. The comparison happens after the walk, so the order of the entries does not matter. The same file name occurring twice is not a clash; the later entry wins, as it does now.

The same clash can come from the disk: an existing folder where the archive has a file, or an existing file where it needs a folder. Both fail in the present loop too, just later, so refusing them early takes nothing away from a caller whose extraction works. The exception for these cases becomes a plain IOException with a message naming the path, where today it is probably one of the more specific file system exceptions. Anyone catching IOException sees no difference; a catch on a subtype would still have to be checked.

Collecting the folders needs a little care at the top. I put the target directory itself into the folder set first, and then climb from each entry's folder through its parents until `folders.add` returns false. The climb therefore stops at the target directory or at any folder already known. A file entry whose name resolves to the target directory itself is caught as a clash, since that path is already in the set, and the null test ends the climb at the file system root.

There are limits I leave alone. A full disk or missing write permission can still interrupt the second pass, and the Javadoc keeps writing failures among the reasons for an exception. An archive cut off exactly between two entries still reads as a shorter archive, because the stream simply reports no further entry. An archive without entries but with a valid signature still passes and creates the directory as before.

Tests should pin the state of the disk as well as the exception. One builds an archive with two entries, corrupts a byte in the data of the second, extracts over a directory holding an older copy of the first, and expects an IOException with the old content unchanged. Another passes text bytes and asserts that the missing directory is still missing. A third covers `conf` next to `conf/a.txt` in both orders, and a fourth an existing folder in the place of a file. A plain round trip over existing files should confirm that overwriting still works.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -65,10 +68,12 @@
 
 	/**
 	 * Extracts the zip archive into the directory (created when missing), keeping the folder
-	 * structure and overwriting existing files.
+	 * structure and overwriting existing files. The whole archive is checked first: when it is
+	 * refused, the directory is neither created nor changed.
 	 *
-	 * @throws IOException when the bytes are not a zip archive, an entry would land outside the
-	 *                     directory, or writing fails
+	 * @throws IOException when the bytes are not a zip archive, an entry is damaged, would land
+	 *                     outside the directory or needs a file where a folder is (or the
+	 *                     reverse), or writing fails
 	 */
 	public void unzip(byte[] pZip, String pTargetDirectory) throws IOException
 	{
@@ -77,6 +82,7 @@
 		if (pZip == null)
 			throw new IOException("No zip content to extract to " + pTargetDirectory);
 		File targetDir = new File(pTargetDirectory).getCanonicalFile();
+		checkArchive(pZip, targetDir);
 		Files.createDirectories(targetDir.toPath());
 		int count = 0;
 		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(pZip)))
@@ -84,9 +90,7 @@
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null)
 			{
-				File target = new File(targetDir, entry.getName()).getCanonicalFile();
-				if (!target.toPath().startsWith(targetDir.toPath()))
-					throw new IOException("Zip entry " + entry.getName() + " is outside of " + targetDir);
+				File target = resolveTarget(targetDir, entry);
 				if (entry.isDirectory())
 				{
 					Files.createDirectories(target.toPath());
@@ -103,9 +107,66 @@
 				zis.closeEntry();
 			}
 		}
-		if (count == 0 && !looksLikeZip(pZip))
-			throw new IOException("Content is not a zip archive, nothing extracted to " + targetDir);
 		LOG.logFinestExiting(methodName, count);
+	}
+
+	/**
+	 * Reads the whole archive without writing anything, so that an archive that cannot be extracted
+	 * is refused while the target directory is still untouched.
+	 */
+	private static void checkArchive(byte[] pZip, File pTargetDir) throws IOException
+	{
+		if (!looksLikeZip(pZip))
+			throw new IOException("Content is not a zip archive, nothing extracted to " + pTargetDir);
+		Set<Path> files = new HashSet<>();
+		Set<Path> folders = new HashSet<>();
+		folders.add(pTargetDir.toPath());
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(pZip)))
+		{
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				Path target = resolveTarget(pTargetDir, entry).toPath();
+				if (!entry.isDirectory())
+					files.add(target);
+				// climb until a folder that is already known, at the latest the target directory
+				Path folder = entry.isDirectory() ? target : target.getParent();
+				while (folder != null && folders.add(folder))
+					folder = folder.getParent();
+				// reads the entry to its end, which also verifies its checksum
+				zis.closeEntry();
+			}
+		}
+		checkClashes(files, folders);
+	}
+
+	/**
+	 * Refuses files that would replace a folder and folders that would replace a file, whether the
+	 * other one comes from the archive or exists on disk.
+	 */
+	private static void checkClashes(Set<Path> pFiles, Set<Path> pFolders) throws IOException
+	{
+		for (Path file : pFiles)
+		{
+			if (pFolders.contains(file) || Files.isDirectory(file))
+				throw new IOException("Cannot extract file " + file + ", there is a folder of the same name");
+		}
+		for (Path folder : pFolders)
+		{
+			if (Files.exists(folder) && !Files.isDirectory(folder))
+				throw new IOException("Cannot create folder " + folder + ", there is a file of the same name");
+		}
+	}
+
+	/**
+	 * The file or folder below the target directory that the entry is extracted to.
+	 */
+	private static File resolveTarget(File pTargetDir, ZipEntry pEntry) throws IOException
+	{
+		File target = new File(pTargetDir, pEntry.getName()).getCanonicalFile();
+		if (!target.toPath().startsWith(pTargetDir.toPath()))
+			throw new IOException("Zip entry " + pEntry.getName() + " is outside of " + pTargetDir);
+		return target;
 	}
 
 	private static void copy(InputStream pIn, OutputStream pOut) throws IOException
